The decode task always tries a preview frame as a vertical image first and only then as a horizontal one. A screen that knows its barcodes are laid out one way still pays for a wasted attempt on every frame, and there is no way to choose the order or limit decoding to one orientation. Callers should be able to pick which orientations are tried and in which order. When no choice is given, vertical-first stays the default. A vertical source that cannot be built should also not stop the horizontal one from being tried.

Right now doInBackground does one thing in a fixed order. It asks mCameraManager for a vertical luminance source built from data[0], wraps it in a BinaryBitmap over a HybridBinarizer, and runs mMultiFormatReader.decodeWithState on it. Only if that gives no result does it build a horizontal source and decode again. The order is wired into the method, and no constructor argument or field affects it.

That fixed order costs time. Decoding runs once per preview frame on the thread pool. A screen that scans labels it knows are horizontal pays for a full vertical binarize and decode on every frame before the attempt that can succeed. A screen that knows its codes are vertical has the opposite wish: it never needs the fallback, and on a frame with no barcode the fallback is a second full decode that cannot help. Either way, the caller knows the layout, and the task gives it no way to say so.

The code has a second, quieter gap. The horizontal attempt sits inside the `if (source != null)` block of the vertical attempt. If buildVerticalLuminanceSource returns null, the horizontal source is never built, result stays null, and onPostExecute sends R.id.decode_failed. Nothing in these lines requires that dependency. The two sources are built independently from the same frame, so one orientation being unavailable should not block the other.

I want the caller to choose the strategy when it creates the task, because a DecodeAsyncTask is built per frame with everything it needs passed in. A public nested enum, DecodeOrientation, with VERTICAL_FIRST, HORIZONTAL_FIRST, VERTICAL_ONLY and HORIZONTAL_ONLY, covers the useful cases and is clearer than bare int constants. A boolean "horizontal first" flag would cover only one of the two new needs and would not allow a single-orientation mode. Passing the orientation through execute is not an option either, because the varargs there are the frame bytes and CaptureActivity already calls executeOnExecutor with just data.

CaptureActivity builds the task with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with VERTICAL_FIRST. That caller compiles unchanged and gets the same order as today. The new constructor maps a null orientation to VERTICAL_FIRST, so no caller can end up with a null field that would make the switch throw. The comment on the fields says all three come from the constructor; with a fourth field, mOrientation, that comment has to change. The file header and the class javadoc both describe the fixed vertical-then-horizontal order, so both need rewording to describe the configurable order and its default.

To avoid writing the decode block four times, I am moving it into a private helper, decode(source, lastAttempt). It returns null for a null source. Otherwise it builds the bitmap, calls decodeWithState, treats a ReaderException as no result, and in finally resets the reader when there is a result or when this is the last attempt. Two thin wrappers, decodeVertical and decodeHorizontal, build the matching source from the frame and pass it on. doInBackground becomes a switch on mOrientation that calls these in the chosen order and stops at the first non-null result.

The lastAttempt flag exists to keep the current reset rules exactly. Today the finally after a vertical attempt resets only on success, and the comment explains that after a failure the reader is reused directly for the horizontal attempt, whose finally resets it whatever the outcome. I could reset after every attempt, which would probably be harmless. But I would rather not change how the shared MultiFormatReader is handled as a side effect of this option. With the flag, the first attempt of a *_FIRST mode resets only on success, the second resets always, and an *_ONLY attempt is the last attempt, so it resets always. The comment moves into the helper, reworded for a generic "next orientation".

The reset rules keep one odd case. If the first attempt fails and the second source is null, no reset happens, because the helper never enters its try. Today this happens when the vertical decode fails and buildHorizontalLuminanceSource returns null. It now also applies with the roles swapped in HORIZONTAL_FIRST. I am leaving it as it is rather than adding a reset the current code does not do. Other runtime exceptions keep their current path: they escape decodeWithState, the finally sees a null result, and the outer catch in doInBackground prints the stack trace and leaves result null.

Other behaviour stays as it is. The hasCamera check before the switch still returns null when there is no camera. Only data[0] is read, now held in a local frame, and the comment about onPreviewFrame passing one frame stays beside it. The "Decode start." and "Decode end." traces stay where they are, and onPostExecute is untouched, so the Bundle keys, the CODE_128 flag and the message ids are the same.

Take a frame holding a horizontal CODE_128 label that decodes only from the horizontal source, with a task built through the three-argument constructor. Today the vertical decode fails without a reset, the horizontal decode succeeds and resets, and R.id.decoded goes out with IS_BARCODE_FORMAT_128 true. With the new code, VERTICAL_FIRST gives exactly the same sequence and message. With HORIZONTAL_ONLY, the same frame takes one decode: the horizontal attempt succeeds, resets, and sends the same R.id.decoded bundle without the wasted vertical pass.

Now take a frame where buildVerticalLuminanceSource returns null but the horizontal source is valid and holds a readable code. Today result stays null because the horizontal branch is inside the vertical null check, so onPostExecute sends R.id.decode_failed and CaptureHandler requests another frame. With the new code, VERTICAL_FIRST calls decodeVertical, gets null from the null source without touching the reader, and goes on to decodeHorizontal, which decodes and sends R.id.decoded. This is the one change existing callers can notice, and it is what the task asks for.

A test should pin down each mode's order and stopping rule. With a CameraManager whose sources can be set to decodable, undecodable or null, VERTICAL_FIRST and HORIZONTAL_FIRST should try the second orientation only after the first yields nothing, and the *_ONLY modes should never build the other source. Reset should follow the rules above: called on success, called after the last attempt even on failure, and not called between a failed first attempt and the second. A null orientation and the three-argument constructor should both behave as VERTICAL_FIRST. A null vertical source in VERTICAL_FIRST should still give a result from a valid horizontal source.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame off the UI thread and reports the outcome to a Handler.
- * doInBackground first tries the frame as a vertical luminance source from CameraManager and falls
- * back to a horizontal one, both decoded by the shared MultiFormatReader. onPostExecute runs on
+ * doInBackground tries the frame as a vertical and/or horizontal luminance source from
+ * CameraManager, in the order chosen at construction (vertical first with horizontal fallback by
+ * default), each decoded by the shared MultiFormatReader. onPostExecute runs on
  * the UI thread and sends R.id.decoded with a Bundle holding the result string and a CODE_128
  * flag, or R.id.decode_failed when nothing was found. With CaptureHandler, a failure leads to the
  * next frame being requested.
@@ -25,26 +26,57 @@
 
 /**
  * An AsyncTask class for decode. onPostExecute() will be called after decoding
- * is done. doInBackground() applies vertical decoding first and horizontal
- * decoding only if the vertical one fails.
+ * is done. doInBackground() tries the orientations given by the
+ * {@link DecodeOrientation} passed to the constructor; by default it applies
+ * vertical decoding first and horizontal decoding only if the vertical one
+ * fails.
  * 
  */
 public class DecodeAsyncTask extends AsyncTask<byte[], Void, Result> {
 
 	private static final String TAG = null;
+
 	/**
-	 * All three fields come from the constructor; a null handler means no message is sent for
+	 * Which orientations of the preview frame are tried, and in which order. For the *_FIRST
+	 * values the second orientation is only tried when the first one yields no result.
+	 */
+	public enum DecodeOrientation {
+		/** Vertical first, horizontal if that fails. This is the default. */
+		VERTICAL_FIRST,
+		/** Horizontal first, vertical if that fails. */
+		HORIZONTAL_FIRST,
+		/** Vertical only. */
+		VERTICAL_ONLY,
+		/** Horizontal only. */
+		HORIZONTAL_ONLY
+	}
+
+	/**
+	 * All four fields come from the constructor; a null handler means no message is sent for
 	 * either outcome.
 	 */
 	private Handler mHandler;
 	private CameraManager mCameraManager;
 	private MultiFormatReader mMultiFormatReader;
+	private DecodeOrientation mOrientation;
 
 	public DecodeAsyncTask(Handler handler, CameraManager mCameraManager,
 			MultiFormatReader mMultiFormatReader) {
+		this(handler, mCameraManager, mMultiFormatReader,
+				DecodeOrientation.VERTICAL_FIRST);
+	}
+
+	/**
+	 * @param orientation which orientations to try and in which order; null means
+	 *            {@link DecodeOrientation#VERTICAL_FIRST}.
+	 */
+	public DecodeAsyncTask(Handler handler, CameraManager mCameraManager,
+			MultiFormatReader mMultiFormatReader, DecodeOrientation orientation) {
 		this.mCameraManager = mCameraManager;
 		mHandler = handler;
 		this.mMultiFormatReader = mMultiFormatReader;
+		mOrientation = orientation != null ? orientation
+				: DecodeOrientation.VERTICAL_FIRST;
 	}
 
 	@Override
@@ -85,41 +117,29 @@
 		Result result = null;
 		try {
 			// Only the first array is used; onPreviewFrame passes exactly one frame.
-			PlanarYUVLuminanceSource source = mCameraManager.buildVerticalLuminanceSource(data[0]);
-			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-						source));
-
-				try {
-					// decodeWithState reuses the hints set earlier, so only the listed formats are
-					// tried.
-					result = mMultiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// continue
-				} finally {
-					// After a failure the reader is not reset here, because it is reused directly
-					// for the horizontal attempt; that second attempt resets it whatever the
-					// outcome.
-					if (result != null) {
-						mMultiFormatReader.reset();
-					}
+			byte[] frame = data[0];
+			switch (mOrientation) {
+			case HORIZONTAL_FIRST:
+				result = decodeHorizontal(frame, false);
+				// horizontal decoding failed, apply vertical decoding
+				if (result == null) {
+					result = decodeVertical(frame, true);
 				}
-
+				break;
+			case VERTICAL_ONLY:
+				result = decodeVertical(frame, true);
+				break;
+			case HORIZONTAL_ONLY:
+				result = decodeHorizontal(frame, true);
+				break;
+			case VERTICAL_FIRST:
+			default:
+				result = decodeVertical(frame, false);
 				// vertical decoding failed, apply horizontal decoding
 				if (result == null) {
-					source = mCameraManager.buildHorizontalLuminanceSource(data[0]);
-					if (source != null) {
-						bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-						try {
-							result = mMultiFormatReader.decodeWithState(bitmap);
-						} catch (ReaderException re) {
-							// continue
-						} finally {
-							mMultiFormatReader.reset();
-						}
-					}
+					result = decodeHorizontal(frame, true);
 				}
+				break;
 			}
 		} catch (Exception e) {
 			// Any other exception leaves result null, which is reported as a failed decode.
@@ -130,4 +150,38 @@
 
 		return result;
 	}
+
+	private Result decodeVertical(byte[] frame, boolean lastAttempt) {
+		return decode(mCameraManager.buildVerticalLuminanceSource(frame), lastAttempt);
+	}
+
+	private Result decodeHorizontal(byte[] frame, boolean lastAttempt) {
+		return decode(mCameraManager.buildHorizontalLuminanceSource(frame), lastAttempt);
+	}
+
+	/**
+	 * Decodes one luminance source. A null source gives null without touching the reader.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source, boolean lastAttempt) {
+		Result result = null;
+		if (source != null) {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+			try {
+				// decodeWithState reuses the hints set earlier, so only the listed formats are
+				// tried.
+				result = mMultiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// continue
+			} finally {
+				// After a failure the reader is not reset here unless this is the last attempt,
+				// because it is reused directly for the next orientation; the last attempt
+				// resets it whatever the outcome.
+				if (result != null || lastAttempt) {
+					mMultiFormatReader.reset();
+				}
+			}
+		}
+		return result;
+	}
 }
